In the user's own questions list, a post that has been removed from the shelf can still be liked, although the same status already stops its owner from opening or operating on it. Liking should be refused for removed posts as well, so the two answers agree.

myApplyCanThumbUp keeps its own list of blocking statuses, and that list holds only UNDER_REVIEW and REJECT. Everything else falls to the else branch and returns true, REMOVED_FROM_THE_SHELF included. The check for viewing or operating on an item names three statuses that give false: the same two plus REMOVED_FROM_THE_SHELF. A like is an operation on the post, so the two rules contradict each other for exactly one status. The cause is a second, shorter copy of the same list.

Adding the missing status to the shorter list would cure the symptom, but it would leave two copies free to drift apart again. I prefer to have myApplyCanThumbUp return canSeeDetailOrOperate(value, isMine = true). Passing true is right because the function's own description says it concerns the user's own questions, so the owner's restrictions are the ones that apply. The shared branch also deserves a short comment saying that likes depend on it, since anyone changing that list later would otherwise alter liking without noticing.

Take the code of REMOVED_FROM_THE_SHELF: today myApplyCanThumbUp gives true, and afterwards it gives false. For the code of REJECT it gives false both before and after, and UNDER_REVIEW behaves the same way. A null value matches none of the listed statuses and reaches else, so it still allows the like, as does a status such as PROCESSED.

The name and the parameter stay as they are, and the Boolean result that was inferred becomes explicit, so existing calls should compile unchanged. What a caller will notice is that the like action is now refused on removed posts. A test should pin false for the three blocked statuses and true for null and for one ordinary status. It should also check that the two functions agree for own items across every status, since that agreement is the point of the change.

@@ -82,6 +82,8 @@
             ShowStatusText.UNDER_REVIEW.value,
             ShowStatusText.REMOVED_FROM_THE_SHELF.value,
             ShowStatusText.REJECT.value -> {
+                // The user's own item in one of these states can be neither opened nor liked:
+                // myApplyCanThumbUp takes its answer from this branch too.
                 false
             }
             else -> true
@@ -93,10 +95,8 @@
 /**
  * 我的提问 帖子状态 是否允许点赞
  */
-fun myApplyCanThumbUp(value: Int?) = when(value){
-    // Likes are blocked only while a post is under review or rejected. Any other code allows them.
-    ShowStatusText.UNDER_REVIEW.value,ShowStatusText.REJECT.value -> {
-        false
-    }
-    else -> true
-}
+fun myApplyCanThumbUp(value: Int?): Boolean =
+    // These posts are always the user's own, and a like is an operation on the post. Likes are
+    // therefore blocked while it is under review, removed from the shelf or rejected. Any other
+    // code, or null, allows them.
+    canSeeDetailOrOperate(value, isMine = true)
